Scanning can hand the same file to the media scanner more than once. This happens when the items of one call overlap, for example a folder together with a file inside it. It also happens when a link inside a folder leads to a directory already walked, and a link back to a parent folder makes the walk repeat itself. Scans run one at a time, so every repeat delays the rest. Each file should be scanned once per call, with the path and tag under which it is first reached. Links to single files should still be scanned under their own names.

The walk in collectFiles has no memory. For every item it asks whether the path is a file. If so it appends the item to foundFiles, and otherwise it lists the path and recurses into each child. Nothing records which places have already been walked, neither within one item nor across the items that startScan loops over. Whatever can be reached twice is therefore collected twice, and the class comment says that only one scan is in flight at a time, so each repeat costs a full turn in the queue.

The plainest way to get there is a list whose items overlap. Take a folder /m/clips holding only a.mp4, and a call with two items: /m/clips with a null tag, then /m/clips/a.mp4 with the tag video/mp4. Under the present lines foundFiles ends up as a.mp4 with null followed by a.mp4 with video/mp4, so there are two scans of one file with two different types. With the new lines the first entry is kept, the second finds its key already taken, and the list holds one entry with the null tag.

The second way is a directory link. Suppose /m/clips also contains a link named back that points to /m/clips. Today the walk collects /m/clips/a.mp4, then /m/clips/back/a.mp4, then /m/clips/back/back/a.mp4, and continues until the system refuses to resolve the path any further. With two such links the number of routes doubles at each level. Under the new lines back resolves to /m/clips, which is already in the set, so it is not entered and a.mp4 is collected once. Shared storage probably seldom contains such links, but app-private directories can.

I want one set of seen places that lives for one startScan call. Creating it there and passing it down covers both cases: overlapping items share it because the loop shares it, and the recursion shares it because each level hands it on. A field would work as well, but the set is useless once the walk ends, and a local lets it go before the connection is even opened. It also means a second startScan begins with an empty set, just as it begins with a fresh foundFiles.

Comparing info.path as plain text would be simpler, and it would catch the overlapping list. It would not catch the link, because every pass through back produces a longer and so different string. It would also miss two spellings of one folder. So directories are identified by their canonical path. That is only the key, though: the ScanItem placed in foundFiles keeps the path it was reached by, so scanFile is still given the spelling that the caller or the listing produced, and not a resolved one.

Files need a little more care. If I resolved a file completely, a link such as latest.mp4 pointing to a.mp4 in the same folder would collapse into a.mp4, and which name survived would depend on the order of listFiles. Today both names are submitted, and that may be deliberate. So a file's key is its resolved parent directory plus its own unresolved name. Two names in one folder remain two scans, while one name reached through two routes to the folder becomes one. A link to a directory is different: its contents are now submitted only under the route walked first.

Which entry should win when tags differ also needs a decision. I keep the first, since that falls out of the order of the walk and is easy to state to callers. As far as I know the scan loop takes files from the end of the list, which is worth confirming. If so, the first collected entry is today the last one scanned, and its tag is probably what the media database ends up with already. Dropping the later entry then leaves the same final state.

Resolving a canonical path can throw IOException. The walk has no error channel, and one stubborn path should not abort a scan, so I fall back to the absolute path. In that case the check is weaker, but never worse than the present behaviour. A missing path still adds nothing: its key goes into the set, listFiles returns null, and the walk moves on.

Existing callers hand over a single ScanItem, mostly with a null tag. For a plain file the first add to an empty set always succeeds, so the very same item lands in foundFiles with its path and tag untouched. The added cost is resolving one path per file or directory, which is probably small next to a scan.

Tests should pin down the overlapping list in both orders, checking for one scan and the tag of the first item, and a folder with a link to itself, checking that the walk ends with one entry per file. A third should have a.mp4 and a file link beside it and expect both names. A fourth should pass a lone file and see its path and tag arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hands files to the Android media scanner. Each scan call builds a ScanTask, which walks the
- * given paths, expands directories recursively into their files and then connects a
+ * given paths, expands directories recursively into their files, keeping each file once however
+ * many items or directory links lead to it, and then connects a
  * MediaScannerConnection. From then on the connection's callbacks drive a loop: on connect and
  * after every completed scan, scanNext takes one collected file and passes it to scanFile, so only
  * one scan is in flight. Once the list is empty the connection is disconnected. The tag of each
@@ -13,8 +14,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaScannerHelper {
     private static volatile MediaScannerHelper instance = null;
@@ -41,6 +45,10 @@
         scan(context, itemList);
     }
 
+    /**
+     * Items may overlap. A file that several of them lead to is scanned once, with the path and
+     * tag under which it is reached first.
+     */
     public void scan(Context context, List<ScanItem> items) {
         ScanTask task = new ScanTask(context, items);
         task.startScan();
@@ -69,29 +77,55 @@
             }
 
             foundFiles = new ArrayList<>();
+            // Shared by all items of this call, so that overlapping items are recognised as well
+            // as links within one of them.
+            Set<String> seenPaths = new HashSet<>();
             for (ScanItem item : pendingItems) {
-                collectFiles(item);
+                collectFiles(item, seenPaths);
             }
 
             connection.connect();
         }
 
         /**
-         * A directory contributes every file beneath it, each carrying the tag of the item it came
-         * from. listFiles yields null for a path that is missing or unreadable, so such an item
-         * adds nothing.
+         * A directory contributes every file beneath it that was not collected before, each
+         * carrying the tag of the item it came from. A directory already in seenPaths is not
+         * entered again, which also ends the walk when a link leads back to a parent. listFiles
+         * yields null for a path that is missing or unreadable, so such an item adds nothing.
          */
-        private void collectFiles(ScanItem info) {
+        private void collectFiles(ScanItem info, Set<String> seenPaths) {
             File file = new File(info.path);
             if (file.isFile()) {
-                foundFiles.add(info);
-            } else {
+                if (seenPaths.add(fileKey(file))) {
+                    foundFiles.add(info);
+                }
+            } else if (seenPaths.add(resolvePath(file))) {
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (File tmpFile : files) {
-                        collectFiles(new ScanItem(tmpFile.getAbsolutePath(), info.tag));
+                        collectFiles(new ScanItem(tmpFile.getAbsolutePath(), info.tag), seenPaths);
                     }
                 }
+            }
+        }
+
+        /**
+         * Identifies a file by its resolved directory and its own name. The name itself is not
+         * resolved, so a link to a single file still counts as a file of its own.
+         */
+        private String fileKey(File file) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            return new File(resolvePath(parent), file.getName()).getPath();
+        }
+
+        /**
+         * Follows links where possible and falls back to the absolute path where not.
+         */
+        private String resolvePath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
             }
         }
 
